The pricing popup lists every form of a skill with its price options. Tapping a price reports the choice and closes the popup. When the user opens it again, for example to change a price already picked, every option looks the same, so nothing shows which form and price are current. The popup should be able to mark the current choice: that form's name and price option should stand out from the rest. Callers that do not pass a current choice must see the popup exactly as today.

The constructor inflates the popup and fills `style_list_layout`. For each `FormsBean` it adds a grey (#333333) `TextView` with the form name, then a row with one amber (#FFB300) `TextView` per gift price. Each option's click handler calls `sendGiftListener.pay("" + form.getForm_id(), price, size)` and dismisses. The popup has no idea what the user chose before, so every option is drawn the same way. A reopened popup cannot show the current choice.

The fix belongs in this class, because only the constructor knows which views stand for which form and index. The existing constructor only takes the activity, the anchor view and the forms list, and the activity calls it in that form. I will keep that signature and have it delegate to a new five-argument constructor with `selectedForm` (a form id string) and `selectedSize` (the price index). The old one passes `null` and `-1`. I use the same pair that `pay` hands out, the form id as a string and the index, so a caller can store the values from `pay` and pass them straight back when it reopens the popup. There is no new type and no conversion step.

I could add a setter called after construction instead. But the constructor calls `showAtLocation` itself, so the views already exist and are on screen by then. A setter would need extra references to the views to restyle them, which is clumsier than deciding the style while the views are built. The listener is set after construction because it is only used at click time. Highlighting is needed at build time, so it has to go through the constructor.

In the form loop I compute `formId` once as `"" + form.getForm_id()`, the same expression `pay` uses now, and `isSelectedForm = formId.equals(selectedForm)`. Calling `equals` on the non-null `formId` means a `null` `selectedForm` just gives false, so the delegating constructor needs no extra check. The form name gets #FFB300 instead of #333333 when it is the selected form. A price option is selected when `isSelectedForm && i == selectedSize`. It is then drawn inverted: white text on an amber background made with `setBackgroundColor`. All other options keep the current amber text. The click handler now passes `formId` rather than building the same string again. Since the value is identical, what `pay` receives does not change.

Edge cases. `selectedSize` of `-1`, or past the end of the gifts list, matches no index, so only the form name is tinted and no option is inverted. That is fine, because a stale index must not mark the wrong option. If two forms share an id, both are tinted. Ids should be unique, so I accept that. `selectedForm` and `selectedSize` are only read outside the lambda, and `formId` is a final local, so the lambda capture rules are met.

Example: one form with id 3 and gift prices "10" and "20", using the old constructor. Today and afterwards it shows a grey name, then "10钻" and "20钻" in amber text, and tapping "20钻" calls `pay("3", "20", 1)`. With the new constructor and `("3", 1)`, the name is amber, "10钻" is unchanged and "20钻" is white on amber. Tapping "10钻" still calls `pay("3", "10", 0)`.

The class comment says the popup is shown on construction and lists prices. I will add that an overload can mark the current choice, and put a short comment on the new constructor explaining that `null` and `-1` mean no selection. Nothing else depends on these views, and the layout resource is untouched.

A test should check three things. The old constructor builds views whose colours match today's. The new constructor with a matching id and index inverts exactly one option and tints one form name. An out-of-range index inverts nothing. It should also confirm that `pay` still gets the form id string, price and index unchanged.

@@ -18,6 +18,7 @@
 /**
  * 选择定价：列出技能的每种形式及其价位，点一个价位把（形式 id，价格，价位序号）交给 sendGiftListener 并关闭。
  * 构造时即显示，随后设置监听。
+ * 可传入上次选中的（形式 id，价位序号），对应的形式名与价位会高亮，便于用户看到当前选择。
  */
 public class Commit_Style_Popwindows extends PopupWindow {
     sendGiftListener sendGiftListener;
@@ -31,6 +32,15 @@
     }
 
     public Commit_Style_Popwindows(Activity context, View v, List<CommitNeedBean.SkillBean.FormsBean> forms) {
+        this(context, v, forms, null, -1);
+    }
+
+    /**
+     * selectedForm / selectedSize 为上次 pay 回调得到的形式 id 与价位序号，对应价位以高亮显示；
+     * 传 null 与 -1 表示无选中，显示与不带选中的构造一致。
+     */
+    public Commit_Style_Popwindows(Activity context, View v, List<CommitNeedBean.SkillBean.FormsBean> forms,
+                                   String selectedForm, int selectedSize) {
         super(context);
         View popView = View.inflate(context, R.layout.popwindows_commit_style, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -41,9 +51,12 @@
         setContentView(popView);
         LinearLayout list = popView.findViewById(R.id.style_list_layout);
         for (CommitNeedBean.SkillBean.FormsBean form : forms) {
+            final String formId = "" + form.getForm_id();
+            final boolean isSelectedForm = formId.equals(selectedForm);
             TextView name = new TextView(context);
             name.setText(form.getForm_name());
-            name.setTextColor(Color.parseColor("#333333"));
+            // 当前选中的形式名用价位色标出，便于一眼找到上次的选择
+            name.setTextColor(Color.parseColor(isSelectedForm ? "#FFB300" : "#333333"));
             name.setPadding(0, 16, 0, 8);
             list.addView(name);
             LinearLayout gifts = new LinearLayout(context);
@@ -52,10 +65,16 @@
                 final String price = form.getGifts().get(i).getPrice();
                 TextView gift = new TextView(context);
                 gift.setText(price + "钻");
-                gift.setTextColor(Color.parseColor("#FFB300"));
+                if (isSelectedForm && i == selectedSize) {
+                    // 当前选中的价位：反色显示
+                    gift.setTextColor(Color.WHITE);
+                    gift.setBackgroundColor(Color.parseColor("#FFB300"));
+                } else {
+                    gift.setTextColor(Color.parseColor("#FFB300"));
+                }
                 gift.setPadding(24, 12, 24, 12);
                 gift.setOnClickListener(view -> {
-                    sendGiftListener.pay("" + form.getForm_id(), price, size);
+                    sendGiftListener.pay(formId, price, size);
                     dismiss();
                 });
                 gifts.addView(gift);
